Option buttons take their theme style once, when they are built, and can never change it. If the app theme changes while a question is on screen, the only way to recolour the choices is to rebuild them, and that loses which choice the learner had picked. The button also forgets its own selection, so nothing can ask it whether it is selected. Option buttons should be able to switch between the dark and light look at any time, keep their selection when they do, and report whether they are currently selected.

Today `style` is a public final field set in the constructor. The constructor paints the button with `colorDark2` and `tv_text` for style 0, or with `colorLight2` and `tv_text_light` for any other value. `setSelect(boolean)` then repaints with the same two-way choice, plus the `selected_color` case. Callers pass the theme value from the app preferences when they create each button, and elsewhere they call `setSelect(false)` on the previous option. So the style is fixed for the life of the view, and the selected flag is only a parameter. It is used to paint once and then thrown away.

This causes two problems. First, nothing can move a live button to another style. Second, the colour rules live in two places. The constructor has its own copy of the unselected branch, and it even reads the text colour through `getResources().getColor`, while `setSelect` goes through `ColorCompat.getColor`. Any style-switching feature built on this would need a third copy. It would also need to know whether the button is selected, and the button does not keep that.

I want one private method that works out both colours from two pieces of state: the style and a remembered selection flag. It then applies them. The constructor, `setSelect` and a new public style setter all call it. Making `style` non-final is a compatible change, because any caller that reads the field still compiles and still gets the current value. I also add a small getter for the selection. I name it `isOptionSelected` rather than overriding anything called `isSelected`, because `View` already has `isSelected`/`setSelected` with their own meaning for drawable state, and I do not want to mix the two.

One option would be to keep the constructor's own painting and only add a setter that repeats the ternaries from `setSelect`. I reject that because it gives three copies of the same rules instead of one. Another option would be to recreate the `OptionButton` on a theme change. That is exactly what loses the selection and the listener wiring, so it is the thing to avoid.

Here are some concrete values. A button built with style 0 and never selected shows `colorDark2` with `tv_text` today, and it still will. Calling the new setter with 1 then repaints it with `colorLight2` and `tv_text_light`. Before, this was not possible at all. A style 0 button after `setSelect(true)` shows `selected_color` with `tv_text_light`. If the style then switches to 1, it stays on `selected_color`/`tv_text_light`, because the remembered flag wins. A later `setSelect(false)` lands on `colorLight2`/`tv_text_light`, not on the dark pair it started with.

There are some edge cases. The setter returns early when the style does not change, so repeated theme notifications do not rebuild the drawable needlessly. The null check on `button` moves into the shared method. `button` is final and assigned before the first call, so the check is only defensive, as it was in `setSelect`. `setSelect` now records the flag even in that case, which is harmless. In the constructor the shared method runs after `context`, `style` and `button` are all assigned, and in the same position as the old two paint calls. So the typeface, size and text are still applied afterwards, as before. The text colour in the constructor now comes from `ColorCompat.getColor`, which probably resolves the same colour as the direct resource lookup did.

The comment inside `setSelect` moves with the logic into the shared method. The header comment also describes style as picked once, so it has to mention that the style can change later and that the selection survives it. `updateTextSize` does not need to change, because it only touches the size.

A test should pin down four things. A freshly built button of each style shows the same colours as before. `setSelect(true)` followed by a style change keeps the selected colour. Deselecting after a style change uses the new style's pair. The getter reflects the last `setSelect` call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one text button that shows a meaning choice inside a wrap-content RelativeLayout. A tap
  * fires a CallbackAction with the option's index, type 2 and the IndexListener. Style 0 picks dark
- * colors and any other value light ones. setSelect switches between the selected color and those
- * style colors, and updateTextSize reapplies the preference-based size.
+ * colors and any other value light ones, and setStyle can swap the style on a live button.
+ * setSelect switches between the selected color and those style colors, the selection is kept
+ * across style changes, and updateTextSize reapplies the preference-based size.
  */
 package app.furigana;
 
@@ -23,7 +24,8 @@
 public final class OptionButton extends RelativeLayout {
     public final TextButton button;
     public final Context context;
-    public final int style;
+    public int style;
+    private boolean selectedState;
 
     public OptionButton(Context context, String meaning, int index, IndexListener listener, int style) {
         super(context);
@@ -40,8 +42,7 @@
         this.button.setPadding(mAR, mA, mAR, mA);
         this.button.setLayoutParams(lParam);
         addView(this.button);
-        this.button.setBackground(DrawableHelper.rectangle(context, style == 0 ? R.color.colorDark2 : R.color.colorLight2, Float.valueOf(8.0f)));
-        this.button.setTextColor(getResources().getColor(style == 0 ? R.color.tv_text : R.color.tv_text_light));
+        applyColors();
         this.button.setTypeface(FontLoader.getFont(R.font.monte_bold, context), 1);
         // The base size of 16 goes through offsetByCounter, and updateTextSize repeats it after a
         // preference change.
@@ -57,12 +58,46 @@
     }
 
     public void setSelect(boolean selected) {
-        if (this.button != null) {
-            // When selected, the button uses the selected color with light text. When unselected,
-            // style 0 returns to the dark background with dark-theme text, and other styles to the
-            // light background with light text, which matches the constructor's colors.
-            this.button.setBackground(DrawableHelper.rectangle(this.context, selected ? R.color.selected_color : this.style == 0 ? R.color.colorDark2 : R.color.colorLight2, Float.valueOf(8.0f)));
-            this.button.setTextColor(ColorCompat.getColor(this.context, (selected || this.style != 0) ? R.color.tv_text_light : R.color.tv_text));
+        this.selectedState = selected;
+        applyColors();
+    }
+
+    public boolean isOptionSelected() {
+        return this.selectedState;
+    }
+
+    /*
+     * Switches the button to another theme style after it was built, for example when the theme
+     * changes while a question is on screen. The current selection is kept.
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
         }
+        this.style = style;
+        applyColors();
+    }
+
+    private void applyColors() {
+        if (this.button == null) {
+            return;
+        }
+        // When selected, the button uses the selected color with light text. When unselected,
+        // style 0 uses the dark background with dark-theme text, and other styles the light
+        // background with light text.
+        int background;
+        int textColor;
+        if (this.selectedState) {
+            background = R.color.selected_color;
+            textColor = R.color.tv_text_light;
+        } else if (this.style == 0) {
+            background = R.color.colorDark2;
+            textColor = R.color.tv_text;
+        } else {
+            background = R.color.colorLight2;
+            textColor = R.color.tv_text_light;
+        }
+        this.button.setBackground(DrawableHelper.rectangle(this.context, background, Float.valueOf(8.0f)));
+        this.button.setTextColor(ColorCompat.getColor(this.context, textColor));
     }
 }
